When a claim is built from a DisasterCaseDto, documents, actors and third parties can disappear without a trace. One malformed record empties its whole list, and a file with no local type or status is dropped silently, so the caller cannot tell an incomplete claim from one that has no such records. A malformed record should cost only itself, with the rest of its list kept. Callers of toClaim should also be able to learn which records were left out, from which list, and why. Existing calls must keep compiling unchanged.

The three list builders, toActors, toFiles and toThirdParties, share one shape. Each wraps the complete mapping of its list in a try and returns emptyList() from the catch. An exception raised while converting a single record therefore ends the loop, and the records that were already converted are thrown away together with the bad one.

toFiles has a second way of losing data. It uses mapNotNull, and a file whose type or status translates to null is skipped through the labelled return. That skip is deliberate, and I keep it. The trouble is that nothing outside the builder learns about it, because toClaim returns only the finished ClaimWithRelations.

These two cases have one consequence in common: an empty or short list is ambiguous. An empty actors list can mean that the DTO had no actors, or that one of five could not be read. A caller that stores or displays the claim has no means of telling these apart, so it cannot decide to warn the user or to fetch the case again.

Two things are needed, and they belong together. The exception handling has to move from the list to the record, so that a failure costs one entry. The mapper also has to tell the caller about each entry it leaves out. Reporting without the first part would be awkward, because a single failure would have to be reported as the loss of a whole list, including records that are perfectly sound.

For the reporting I choose an optional callback on toClaim, called onSkipped, with an empty lambda as its default. The alternative is to return a wrapper holding the claim and a list of omissions, but that changes the return type and breaks every caller. Putting the omissions into ClaimWithRelations is worse, since that type groups the claim entity with its child entities and probably mirrors what is stored. With a default argument, toClaim(dto) still compiles and still returns a ClaimWithRelations, and an interested caller passes a trailing lambda.

Each omission is described by a small data class, SkippedClaimRecord, with the kind of record, its position in the DTO list and the cause. I use the position because it exists for all three lists, whereas an identifier read from a malformed record may be the very field that fails. The cause is the caught exception, or null when the record was readable but has no local counterpart. That separates a file the app does not support from a file that is broken.

The shared logic goes into one private helper, convertEach, instead of three copies of an inner try. It walks the records with mapIndexedNotNull, runs the conversion inside a try, and reports when the result is null. The conversion bodies keep their content, and only the label on the two early returns in toFiles changes, because the lambda is now passed to convertEach.

The place where onSkipped is called matters. If it ran inside the try, an exception thrown by the caller's own code would be treated as a conversion failure and swallowed, or reported a second time. I therefore call it after the try has finished. An exception from the callback then leaves toClaim normally, which is what a caller expects of its own code.

There is one subtle regression to avoid. The outer try also covers the read of the list itself, so if actors or thirdParties were null at runtime despite their declared types, for instance after reflective deserialization, the present code would still return an empty list. Removing that try carelessly would let such a case stop the whole claim. The helper therefore accepts a nullable Iterable and ends with orEmpty(), which covers this case and also replaces files.orEmpty(). A list that is missing altogether is not reported, because there is no record to point at.

Take a DTO with three third parties, where the one at position 1 has a null firstname at runtime. The name is read without a safe call, so converting that record throws. Under the present lines, thirdParties becomes an empty list. Under the new lines it holds the records from positions 0 and 2, and onSkipped receives SkippedClaimRecord with kind ThirdParty, position 1 and the NullPointerException as cause.

Now take two files, where the first has a type that toFileType maps to null and the second converts cleanly. The present code returns one document and says nothing about the first file. The new code returns the same single document, and the callback receives kind Document, position 0 and a null cause. If MimeTypeMapper.fromMimeType were to throw for some content type, the present code would lose every document of the claim, while the new code would lose only the file concerned and pass the exception on.

For a DTO in which every record converts, nothing changes: the lists have the same entries in the same order, and the callback is never invoked. A caller that ignores the callback will notice one difference, namely that a list which used to be empty after a failure now holds its readable records. That is the wanted outcome, but any code that treats an empty list as a sign of failure still has to be checked. A caller that passes toClaim as a callable reference should also keep working where a one-argument function type is expected, because Kotlin adapts references to functions with default arguments since version 1.4.

Several comments become false and need to follow the code. The file header says that one malformed nested record empties its list. The comment on toActors explains that the try wraps the whole map, the one on toThirdParties repeats the point, and the one on toFiles contrasts mapNotNull with an exception that discards the list. The comment on toClaim should also explain when the callback runs and that its exceptions are not caught.

Tests should pin down the boundary between the two kinds of omission. One test needs a bad record between two good ones, and should assert both the surviving entries and the reported position, so that a return to whole-list handling fails at once. Another should assert a null cause for a file with an unmapped status. A third should throw from the callback and expect that exception to come out of toClaim. Finally, a fully valid DTO should produce no callback at all.

@@ -4,8 +4,9 @@
  * the only public entry point. It calls the private enum translators for each coded field and the
  * private extension builders for nested records. Each translator is an exhaustive when expression,
  * so adding a constant to an API enum breaks compilation until it is mapped here. The three list
- * builders catch any exception and return an empty list, so one malformed nested record empties
- * that list but does not stop the claim from being built.
+ * builders convert their records one at a time, so a malformed nested record is left out on its
+ * own and does not stop the claim from being built. Every record left out is reported to the
+ * optional callback of toClaim.
  */
 package app.mapping2
 
@@ -59,6 +60,27 @@
 import mimetype.MimeTypeMapper
 
 /**
+ * The child lists of a claim from which a record can be left out.
+ */
+enum class ClaimRecordKind {
+    Document,
+    Actor,
+    ThirdParty
+}
+
+/**
+ * Describes one DTO record that is missing from the mapped claim. The position is the zero-based
+ * index in the DTO list, because a malformed record may not have a readable identifier. The cause
+ * is the exception raised by the conversion, or null when the record was readable but has no
+ * local counterpart.
+ */
+data class SkippedClaimRecord(
+    val kind: ClaimRecordKind,
+    val position: Int,
+    val cause: Exception?
+)
+
+/**
  * Stateless singleton, so its functions can be called in any order; only toClaim is visible
  * outside.
  */
@@ -381,11 +403,39 @@
     }
 
     /**
-     * The try wraps the whole map, so an exception from any single actor discards every actor, not
-     * just the failing one.
-     */
-    private fun DisasterCaseDto.toActors(claimId: String): List<ClaimActorEntity> = try {
-        actors.map {
+     * Converts the records one at a time and keeps their order. A record is left out when convert
+     * returns null or throws, and each one left out is passed to onSkipped. The list is nullable
+     * so that a missing list gives an empty result, even where the DTO types it as non-null.
+     */
+    private fun <T, R : Any> convertEach(
+        kind: ClaimRecordKind,
+        records: Iterable<T>?,
+        onSkipped: (SkippedClaimRecord) -> Unit,
+        convert: (T) -> R?
+    ): List<R> = records?.mapIndexedNotNull { index, record ->
+        var cause: Exception? = null
+        val converted = try {
+            convert(record)
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+
+        // Called outside the try, so an exception thrown by the callback itself is not swallowed.
+        if (converted == null) {
+            onSkipped(SkippedClaimRecord(kind, index, cause))
+        }
+        converted
+    }.orEmpty()
+
+    /**
+     * An exception from a single actor leaves out that actor only.
+     */
+    private fun DisasterCaseDto.toActors(
+        claimId: String,
+        onSkipped: (SkippedClaimRecord) -> Unit
+    ): List<ClaimActorEntity> =
+        convertEach(ClaimRecordKind.Actor, actors, onSkipped) {
             // Country is not passed, unlike the claim-level address built by toAddressEntity.
             val location = AddressEntity(
                 town = it.town,
@@ -408,9 +458,6 @@
                 phoneNumber = it.phoneNumber
             )
         }
-    } catch (e: Exception) {
-        emptyList()
-    }
 
     /**
      * lordeVan is passed through orEmpty, so the result is an empty list rather than null when
@@ -446,15 +493,18 @@
     }
 
     /**
-     * A null files list is treated as empty. Files that are not convertible are skipped one by one
-     * through mapNotNull, whereas an exception discards the whole list.
-     */
-    private fun DisasterCaseDto.toFiles(claimId: String): List<ClaimDocumentEntity> = try {
-        files.orEmpty().mapNotNull {
+     * A null files list is treated as empty. Files that are not convertible are skipped one by
+     * one, without a cause when the type or status is unmapped and with the exception otherwise.
+     */
+    private fun DisasterCaseDto.toFiles(
+        claimId: String,
+        onSkipped: (SkippedClaimRecord) -> Unit
+    ): List<ClaimDocumentEntity> =
+        convertEach(ClaimRecordKind.Document, files, onSkipped) {
             // The type is checked before the status, and the labelled return skips just this file.
             // A file needs both a mappable type and a mappable status to be kept.
-            val type = toFileType(it.type) ?: return@mapNotNull null
-            val status = toFileStatus(it.status) ?: return@mapNotNull null
+            val type = toFileType(it.type) ?: return@convertEach null
+            val status = toFileStatus(it.status) ?: return@convertEach null
 
             // The document keeps the DTO file id as its identifier and is linked to the claim
             // through claimId. The content type is converted by MimeTypeMapper.fromMimeType.
@@ -469,16 +519,16 @@
                 name = it.name,
             )
         }
-    } catch (e: Exception) {
-        emptyList()
-    }
-
-    /**
-     * As with actors, one failing third party empties the whole list. The address also omits
+
+    /**
+     * As with actors, a failing third party is left out on its own. The address also omits
      * country.
      */
-    private fun DisasterCaseDto.toThirdParties(claimId: String): List<ClaimThirdPartyEntity> = try {
-        thirdParties.map {
+    private fun DisasterCaseDto.toThirdParties(
+        claimId: String,
+        onSkipped: (SkippedClaimRecord) -> Unit
+    ): List<ClaimThirdPartyEntity> =
+        convertEach(ClaimRecordKind.ThirdParty, thirdParties, onSkipped) {
             // firstname and lastname are read without a safe call, so the DTO types them as
             // non-null strings here. Blank parts are dropped before joining with a space,
             // following the same rule as actors.
@@ -494,17 +544,20 @@
                 )
             )
         }
-    } catch (e: Exception) {
-        emptyList()
-    }
 
     /**
      * Public entry point. The DTO's _id becomes the claim id and is passed to each child builder
      * as the foreign key. carDeclaration is mapped only when present and otherwise stays null.
      * Nature, status and situation always produce a value, while the other coded fields may be
      * null.
-     */
-    fun toClaim(from: DisasterCaseDto) = ClaimWithRelations(
+     *
+     * onSkipped is called once for each file, actor or third party that is left out of the claim,
+     * before toClaim returns. An exception thrown by onSkipped is not caught here.
+     */
+    fun toClaim(
+        from: DisasterCaseDto,
+        onSkipped: (SkippedClaimRecord) -> Unit = {}
+    ) = ClaimWithRelations(
         claimEntity = ClaimEntity(
             id = from._id,
             reference = from.reference,
@@ -527,8 +580,8 @@
             responsibility = toResponsability(from.responsability),
             closingReason = toClosingReason(from.closingReason),
         ),
-        documents = from.toFiles(from._id),
-        actors = from.toActors(from._id),
-        thirdParties = from.toThirdParties(from._id)
+        documents = from.toFiles(from._id, onSkipped),
+        actors = from.toActors(from._id, onSkipped),
+        thirdParties = from.toThirdParties(from._id, onSkipped)
     )
 }
